The pane block always treats redstone the same way: it runs while unpowered and stops as soon as it is powered. Builders who want a pane that sits idle until a lever or button switches it on have no way to get one. Wiring a redstone torch to invert the signal works, but it is clumsy. The block should offer an option, chosen when the block is constructed, that reverses this response so power enables the pane. The existing block must keep today's behaviour. Saved metadata must keep its current meaning so stored worlds and the tile entity still read it correctly.

Today the enabled flag comes entirely from `updateEnabled`, which computes `enabled = !world.isPowered(pos)` and writes the state with flag 4 only when the value differs from the current `ENABLED`. Both `onAdded` and `onNeighborChanged` call it, so the flag follows power for the whole life of the block. Placement always sets `ENABLED` to true, and so does the default state built in the constructor. An unpowered pane is therefore enabled, and the first power change turns it off. Nothing in the class lets that relationship go the other way.

The need is a pane that runs only while powered. The cause is simply that the negation is hard-coded in one expression, and the starting values of the flag assume that negation. If I only changed the expression, a freshly placed inverted pane would still start out enabled. It would stay wrong until `onAdded` corrected it, and its default state would report "enabled" with no power anywhere.

I want the choice to live on the block instance rather than in the state. Adding a third property, something like an "inverted" boolean in `createStateContainer`, would be the obvious path the state container suggests. But the meta packing has no room for it. `metaFromState` uses the low three bits for the facing index and value 8 for the disabled flag, and `stateFromMeta` reads back exactly those two fields. A new property would either be lost on save or force a change to the stored format, which saved worlds and the tile entity depend on. I rule it out for that reason.

The tile entity reads the same packing directly, through `PaneBlock.enabledFromMeta(getBlockMetadata())` and `facingFromMeta`. So the meaning of bit value 8 must stay "this block is disabled", not "this block is unpowered". Keeping the option outside the state does that naturally. `updateEnabled` still decides the stored flag, and everything downstream just obeys it. The tile entity needs no change at all, because it never sees power, only the flag.

So I give the class a `private final boolean inverted` field and a second constructor taking it. The existing no-argument constructor delegates with `false`. Anything that builds the block the plain way, including the registry lookup that casts the "hopper" block to `PaneBlock`, keeps getting the normal behaviour. Registering an inverted variant under its own name probably belongs in the block registry. That is a separate step, and this class only has to make the variant constructible.

The constructor sets the default state's `ENABLED` to `!inverted`. For a normal pane that is true, exactly as now. An inverted pane with no power is idle, so its default is false. `stateFromMeta` starts from `getDefaultState()` but overwrites both properties from the meta, so loading saved blocks is unaffected by the new default. Assigning a final field after the `super(...)` call is fine here, because nothing the superclass constructor might call reads it. `createStateContainer` only lists `FACING` and `ENABLED`.

`getPlacementState` gets the same treatment: `ENABLED` becomes `!inverted` instead of the literal `true`. I considered querying `world.isPowered(pos)` right there so the placed state would already be correct. But the normal pane's placement result would then start depending on power, which is a behaviour change nobody asked for. `onAdded` already reconciles the flag immediately after placement, so starting from the unpowered value and letting it correct is enough. The comment there gets a sentence explaining that.

`updateEnabled` becomes `powered = world.isPowered(pos)` followed by `enabled = inverted ? powered : !powered`. I keep the write-only-on-change guard and the flag value 4 exactly as they are. The comment above the method, which says the block is enabled while not powered, would become false for inverted panes, so it describes both cases now.

Worked values for the normal pane: unpowered gives `enabled = !false = true`, powered gives false. Those are the same results as the current expression. For an inverted pane, unpowered gives `enabled = false` and powered gives true. The stored meta follows from `metaFromState`. An inverted pane facing index 2 with no power is disabled, so its meta is 2 | 8 = 10, and `enabledFromMeta(10)` returns false. A normal pane in the same spot stores 2, and `enabledFromMeta(2)` returns true. A tile entity reading either meta behaves correctly without knowing which kind of block it sits in.

An edge case is placing an inverted pane on an already powered spot. Placement produces `ENABLED = false`. `onAdded` then computes `enabled = true`, sees the mismatch and writes the state once. That costs one state write, which is the same cost a normal pane pays today when placed on a powered spot. Repeated neighbour updates with unchanged power still write nothing, because the comparison guard is untouched.

Other behaviour should stay exactly as it is. `onActivated` opens the inventory regardless of the flag, comparator output still comes from the tile entity, and collision and rendering never look at `ENABLED`. None of those paths mention power, so they need no change, and I leave them alone.

I also add a public `isInverted()` getter next to the meta helpers. Other code, such as a tooltip or a registry check, may reasonably want to know which variant it holds, and the field is otherwise private. Its comment notes that the tile entity does not need it, because the stored flag already reflects the inversion. The class header comment currently says the enabled flag is simply driven by power, and it now also mentions that a constructor option reverses the response.

A test should pin down the four power/variant combinations through `updateEnabled`, driven via `onNeighborChanged`: normal and unpowered gives enabled, normal and powered gives disabled, inverted and unpowered gives disabled, inverted and powered gives enabled. It should check that the default and placement states carry `ENABLED == !inverted`, and that a normal pane's placement state is still enabled. It should also assert that `metaFromState` for an unpowered inverted pane facing index 2 is 10 and round-trips through `stateFromMeta`. That last check shows the stored format did not move.

The result is an opt-in variant that changes nothing for the existing block. Meta and the tile entity's reading of it stay exactly as they were, and the whole inversion sits in one expression plus the two starting values that must agree with it.

@@ -1,8 +1,10 @@
 /*
  * Runs a stone block that has a hopper-style inventory, a facing and an enabled flag driven by
- * redstone power. Placement points it opposite the clicked side. Being added or a neighbour change
+ * redstone power. A normal block is disabled by power; a block built as inverted is enabled by
+ * power instead. Placement points it opposite the clicked side. Being added or a neighbour change
  * makes updateEnabled recompute the flag from power. Metadata packs the facing into the low three
- * bits and the disabled flag into value 8. The HopperTile made by createTileEntity holds the
+ * bits and the disabled flag into value 8, for both kinds. The HopperTile made by createTileEntity
+ * holds the
  * items: it takes a named stack's name on placement, opens on server-side activation, feeds
  * comparator output and drops its contents on removal. Collision uses a slab and four walls, while
  * the plain bounds stay a full cube.
@@ -53,15 +55,33 @@
   public static final BooleanProperty ENABLED =
       BooleanProperty.create("enabled");
 
+  /**
+   * Whether redstone power enables the block instead of disabling it. It is fixed per block
+   * instance, so the stored meta keeps its meaning: bit value 8 still marks a disabled block.
+   */
+  private final boolean inverted;
+
 
   /**
    * Starts facing north and enabled, with full-cube bounds, the same bounds resetBounds restores.
    */
   public PaneBlock() {
+    this(false);
+  }
+
+
+  /**
+   * Builds a block whose redstone response is chosen by inverted. A normal block starts enabled
+   * and is disabled by power. An inverted block starts disabled, because it has no power until it
+   * is placed, and is enabled by power. Both start facing north with full-cube bounds, the same
+   * bounds resetBounds restores.
+   */
+  public PaneBlock(boolean inverted) {
     super(Material.ROCK, MapColor.STONE);
+    this.inverted = inverted;
     setDefaultState(stateContainer.getBaseState()
         .withProperty(FACING, Direction.NORTH)
-        .withProperty(ENABLED, true));
+        .withProperty(ENABLED, !inverted));
     setCreativeTab(ItemGroup.buildingBlocks);
     setBounds(0f, 0f, 0f, 1f, 1f, 1f);
   }
@@ -110,9 +130,11 @@
       facing = Direction.NORTH;
     }
 
+    // The flag starts at the value an unpowered block of this kind has. onAdded then corrects it
+    // if the spot is already powered.
     return getDefaultState()
         .withProperty(FACING, facing)
-        .withProperty(ENABLED, true);
+        .withProperty(ENABLED, !inverted);
   }
 
 
@@ -177,9 +199,10 @@
   }
 
 
-  // The block is enabled while it is not powered
+  // A normal block is enabled while it is not powered; an inverted block only while it is powered
   private void updateEnabled(World world, BlockPos pos, BlockState state) {
-    boolean enabled = !world.isPowered(pos);
+    boolean powered = world.isPowered(pos);
+    boolean enabled = inverted ? powered : !powered;
 
     // The state is written only when the flag actually changes, so repeated neighbour updates with
     // the same power cause no writes.
@@ -229,6 +252,15 @@
   public boolean shouldRenderSide(BlockAccess access, BlockPos pos,
                                   Direction side) {
     return true;
+  }
+
+
+  /**
+   * Reports whether power enables this block rather than disabling it. The tile entity does not
+   * need this: it reads the stored enabled flag, which updateEnabled has already set.
+   */
+  public boolean isInverted() {
+    return inverted;
   }
 
 
